The signature view offers no way to take back a stroke. If the user makes one bad stroke, the only remedy is to wipe the whole canvas with clear() and start again. That is frustrating on a signing screen, where a slip of the finger is common.

The view should offer a public undo() that removes the most recently lifted stroke and leaves earlier ones intact. The cropped result from getResizeBitmap must shrink back to the remaining strokes. getBitmap must return null again once every stroke has been undone. Callers also need a way to ask whether anything can be undone, for example to enable an undo button.

Today each finished gesture is painted straight into the off-screen bitmap. At ACTION_UP the handler sets hasContent, draws the path into this.canvas, resets the path and draws the closing dot at the lift point. After that the gesture exists only as pixels. There is no record of which pixels belong to which stroke, so nothing can be removed selectively. The only way back is clear(), which wipes every pixel with PorterDuff.Mode.CLEAR and resets the bounds to -1.

The bounds have the same limitation. updateBounds only ever widens minX, minY, maxX and maxY, so they behave like a running union. Once a stroke has pushed maxX outward, nothing in the class can pull it back except clear() or onSizeChanged. getResizeBitmap crops with exactly those four numbers. So any undo must also restore the bounds, or the cropped signature would keep the empty space where the undone stroke used to be.

One option would be to snapshot the whole bitmap before each gesture and restore the snapshot on undo. That is simple, but it costs a full ARGB_8888 copy of the view per stroke, which is heavy for a signature pad that may see dozens of strokes. Instead I keep a list of committed strokes. Each holds a copy of the path, made with the Path copy constructor because this.path is reset right after the commit. It also holds the lift point used for the dot, plus the colour and width it was drawn with. On undo I drop the last entry, wipe the canvas the same way clear() does, and replay the remaining strokes. Paths are small, so the cost is mainly the replay time on undo.

Colour and width must be stored per stroke because setPaintColor and setPaintWidth can change between strokes. The shared paint is the only one used for drawing. During replay I set each stroke's colour and width on it, and afterwards I restore this.paintColor and this.paintWidth. clear() already reapplies those stored values the same way. Without the restore, the in-progress path drawn by onDraw, and the next real stroke, would use whatever the last replayed stroke had.

For the bounds I do not recompute them from the stored paths. updateBounds is fed the last accepted point on every move and the lift point on ACTION_UP, and rebuilding that sequence would be fragile. Since the bounds only grow, the bounds after strokes 1..k-1 are exactly the bounds as they stood when stroke k went down. So touchDown records the current four values into strokeStartMinX and its siblings, and ACTION_UP stores them with the stroke. Undo restores the removed stroke's snapshot. For the first stroke after a fresh view or a clear(), the snapshot is all -1, which is the "nothing recorded" state.

hasContent after undo becomes whether any strokes remain. That keeps getBitmap, and through it getResizeBitmap, returning null once everything is undone, as they did before the first stroke. That matters because getResizeBitmap with bounds of -1 would otherwise try to crop a zero-sized region at negative coordinates.

A worked example with the default paintWidth of 6 on a 200 by 100 view makes this concrete. A tap at (50,50) gives bounds 44,44,56,56. A second tap at (150,80) leaves minX and minY alone, because 144 is not below 44 and 74 is not below 44. It raises maxX to 156 and maxY to 86, so getResizeBitmap today returns a 112 by 42 crop starting at (44,44), and no call removes the second tap. With the change, touchDown for the second tap snapshots 44,44,56,56. After undo(), the bitmap holds only the first dot, the bounds are back to 44,44,56,56, and the crop is 12 by 12 at (44,44). A second undo() restores -1 on all four bounds, sets hasContent false, and getBitmap returns null.

The history has to be dropped wherever the pixels are dropped. clear() empties the list, because undoing after a clear must not resurrect strokes the user wiped. onSizeChanged creates a blank bitmap and already says earlier strokes are dropped, so it empties the list too. Keeping the history across a resize would be possible. But the old coordinates may fall outside the new canvas, and the bounds clamp in updateBounds depends on the canvas size, so dropping it is the consistent choice. I extend the comments there and on clear() so they mention the history.

Both places also reset the stroke-start snapshot to -1. Otherwise a clear() in the middle of a gesture (down, clear, up) would leave the pre-clear bounds in the snapshot. Undoing that stroke would then restore stale bounds over an empty canvas. With the reset, the snapshot matches the cleared state.

undo() returns false and does nothing when the canvas does not exist yet or the list is empty. That mirrors the early return in clear() and lets a caller ignore the result safely. I also expose canUndo() so a screen can enable or disable its button without tracking strokes itself. It simply reports whether the list is non-empty.

An undo while a finger is down is harmless. The replay touches only the bitmap, and this.path, which still holds the in-progress gesture, is left alone. onDraw keeps drawing it on top. When that gesture lifts, its snapshot was taken before the undo, so undoing it later restores the bounds of before that gesture. That is the union of the undone stroke and the earlier ones, so the crop errs on the side of being too large rather than cutting ink off.

Nothing existing changes for callers who never call undo(). getBitmap, getResizeBitmap and the Touch callback behave as before. The ACTION_UP commit draws the same path and dot. The only differences are the extra copy of the path kept in the list, the bounds snapshot taken in touchDown, and clear() and onSizeChanged now also forgetting that list.

A test should draw two taps as in the example and check the crop size before and after undo(). It should check that undoing everything makes getBitmap return null and canUndo() false. It should check that clear() makes undo() return false. It should also check that a stroke drawn in a different colour keeps its colour when an earlier stroke is replayed after an undo, and that the next stroke after the undo uses the current paint colour.

The new code uses ArrayList and List from java.util, so those imports join the existing android imports.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     /**
@@ -60,6 +63,50 @@
     float maxY = -1;
 
     private DrawView.Touch touchListener;
+
+    /**
+     * Finished strokes in the order they were lifted, kept so undo can repaint the bitmap without
+     * the most recent one.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Bounds as they stood when the current gesture went down; stored with the stroke so undo can
+     * return to them. -1 means nothing had been recorded yet.
+     */
+    private float strokeStartMinX = -1;
+    private float strokeStartMinY = -1;
+    private float strokeStartMaxX = -1;
+    private float strokeStartMaxY = -1;
+
+    /**
+     * One committed gesture: its path, the dot drawn at the lift point, the paint settings it was
+     * drawn with and the bounds from before it was drawn.
+     */
+    private static class Stroke {
+        final Path path;
+        final float pointX;
+        final float pointY;
+        final int color;
+        final int width;
+        final float minX;
+        final float minY;
+        final float maxX;
+        final float maxY;
+
+        Stroke(Path path, float pointX, float pointY, int color, int width,
+               float minX, float minY, float maxX, float maxY) {
+            this.path = path;
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.color = color;
+            this.width = width;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -140,13 +187,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Replaces the bitmap with a blank one of the new size, so any earlier strokes are dropped
-        // and the content flag and bounds start over.
+        // along with their undo history, and the content flag and bounds start over.
         this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
                 Bitmap.Config.ARGB_8888);
         this.bitmap.setHasAlpha(true);
         this.canvas = new Canvas(this.bitmap);
         this.hasContent = false;
         this.minX = this.minY = this.maxX = this.maxY = -1;
+        this.strokes.clear();
+        this.strokeStartMinX = this.strokeStartMinY = this.strokeStartMaxX = this.strokeStartMaxY = -1;
     }
 
     @Override
@@ -168,10 +217,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The path is committed to the bitmap before it is reset. The extra point makes a
-                // plain tap, which has no path segments, still leave a dot.
+                // The path is committed to the bitmap, and a copy kept for undo, before it is
+                // reset. The extra point makes a plain tap, which has no path segments, still
+                // leave a dot.
                 this.hasContent = true;
                 this.canvas.drawPath(this.path, this.paint);
+                this.strokes.add(new Stroke(new Path(this.path), event.getX(), event.getY(),
+                        this.paintColor, this.paintWidth, this.strokeStartMinX, this.strokeStartMinY,
+                        this.strokeStartMaxX, this.strokeStartMaxY));
                 this.path.reset();
                 this.canvas.drawPoint(event.getX(), event.getY(), this.paint);
                 this.updateBounds(event.getX(), event.getY());
@@ -209,6 +262,10 @@
         this.lastX = x;
         this.lastY = y;
         this.path.moveTo(x, y);
+        this.strokeStartMinX = this.minX;
+        this.strokeStartMinY = this.minY;
+        this.strokeStartMaxX = this.maxX;
+        this.strokeStartMaxY = this.maxY;
     }
 
     // Grows the drawn-area bounds by the stroke width around the point, clamped to the canvas
@@ -247,8 +304,8 @@
 
     /**
      * Does nothing before the canvas exists. Otherwise it wipes every pixel to transparent with
-     * CLEAR mode, resets bounds and content, and reapplies the stored colour and width to the
-     * paint.
+     * CLEAR mode, resets bounds, content and undo history, and reapplies the stored colour and
+     * width to the paint.
      */
     public void clear() {
         if (null == this.canvas) {
@@ -256,11 +313,46 @@
         }
         this.hasContent = false;
         this.minX = this.minY = this.maxX = this.maxY = -1;
+        this.strokes.clear();
+        this.strokeStartMinX = this.strokeStartMinY = this.strokeStartMaxX = this.strokeStartMaxY = -1;
         this.paint.setColor(this.paintColor);
         this.paint.setStrokeWidth(this.paintWidth);
         this.canvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
         this.invalidate();
     }
 
+    /**
+     * Takes back the most recently lifted stroke: the bitmap is wiped and the remaining strokes
+     * are repainted with the colour and width each was drawn with, and the bounds return to what
+     * they were before the removed stroke. Returns false when there is nothing to undo or the
+     * canvas does not exist yet.
+     */
+    public boolean undo() {
+        if (null == this.canvas || this.strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = this.strokes.remove(this.strokes.size() - 1);
+        this.canvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : this.strokes) {
+            this.paint.setColor(stroke.color);
+            this.paint.setStrokeWidth(stroke.width);
+            this.canvas.drawPath(stroke.path, this.paint);
+            this.canvas.drawPoint(stroke.pointX, stroke.pointY, this.paint);
+        }
+        this.paint.setColor(this.paintColor);
+        this.paint.setStrokeWidth(this.paintWidth);
+        this.minX = removed.minX;
+        this.minY = removed.minY;
+        this.maxX = removed.maxX;
+        this.maxY = removed.maxY;
+        this.hasContent = !this.strokes.isEmpty();
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
 
 }
